Tapping a knowledge cell on the map gives no feedback while the cell is being fetched. The map stays fully interactive, so a second tap, or a tap on another cell, sends another request, and each reply that comes back delivers its own cell to the chat. A reply the server refuses is ignored without any message. Show a loading state while the fetch is running, ignore further taps until it finishes, and let the user back out of a slow fetch and stay on the map. A refused reply should show the same failure message as a network error.

Today the JavaScript bridge object registered as "sendId" has a single method, chartId, which calls getLcell(id) for any non-empty id. getLcell builds an IMService call and enqueues it straight away. On a successful response it hands the body to IMManager as IM_TYPE_LCELL and finishes the activity. onFailure shows the toast "获取信息失败!". Nothing marks that a request is in flight, and nothing is shown on screen between the tap and the reply.

That gap causes several problems. The page keeps accepting taps while the request runs. Suppose the user taps the node with id "k001" twice because nothing seems to happen. Under the present code two requests go out, and if both succeed IMManager receives two IM_TYPE_LCELL messages for the same cell. Tapping "k001" and then another node sends both cells to the chat, in whatever order the replies arrive. The onResponse branch also checks only response.isSuccessful(). A 404 or 500 therefore leaves the user on the map with no sign that anything went wrong, even though a transport failure does produce a toast. To the user those two cases look the same, so they should get the same message.

The change I want is a modal loading state tied to the lifetime of one request. The activity needs to know which request is current, so I keep the Call<Ko> in a field, lcellCall, which is null when nothing is pending. getLcell returns early if lcellCall is set or the activity is finishing. That single check is what drops the second tap. I prefer holding the call to holding a boolean flag, because the same reference also lets the user cancel and lets onDestroy cancel.

For the visible state I use a ProgressDialog with a short message. It comes from the platform, needs no new layout, and blocks touches on the web view underneath. That stops repeated taps before they even reach the bridge. The page-load progress that ProgressWebView reports is a different thing, because it covers loading map.html rather than the cell request, so I leave callBackProgress empty. The dialog is created lazily on first use and reused after that. It cannot be dismissed by touching outside it. It stays cancelable with the back key, so a slow or hung request never traps the user. Its OnCancelListener cancels the current call and clears lcellCall, which leaves the map usable for another choice.

There is a threading detail. Methods annotated with @JavascriptInterface are called on the WebView's own background thread, not the main thread, so showing a dialog from chartId directly would fail. chartId therefore posts getLcell(id) through runOnUiThread, and id becomes final for the anonymous Runnable. With that, lcellCall and the dialog are only ever touched on the main thread. Retrofit's Android callbacks also arrive there, so the field needs no synchronisation.

Cancellation creates a race that has to be handled deliberately. After the user cancels, the old call still reaches onFailure with a cancellation error. If the user has already tapped again by then, a naive onFailure would clear the new request and dismiss its dialog. It would also show "获取信息失败!" for something the user chose to abandon. To prevent that, getLcell captures the call in a final local named request. Both callbacks start by returning when request != lcellCall, which means a stale or cancelled call does nothing at all. I compare against the captured local rather than the call parameter, so the check does not depend on which object Retrofit passes back.

When the request is still the current one, both callbacks clear lcellCall and hide the dialog before doing anything else. On success the existing IMManager.receive and finish path stays as it is. On a non-successful response a new else branch shows the same "获取信息失败!" toast that onFailure uses, so there is no new text to translate. The map stays open in both failure cases, as it does today for transport failures.

onDestroy needs an override. It cancels any pending call and dismisses the dialog if it is showing, then calls super. Without it, leaving the activity mid-request would leak the dialog's window. A reply arriving later would also still try to deliver a cell from a screen the user has already left. With the cancel in place, that late reply lands in onFailure, sees request != lcellCall and is ignored. The existing isDestroyed() check before finish() becomes a fallback rather than the main protection. I keep it and reword its comment so it no longer claims to be the only thing stopping a second finish.

The header comment at the top describes the request behaviour, so it has to change as well. It should say that a loading dialog blocks further taps while the request runs, that backing out of the dialog cancels the request, and that both failed and refused requests show a toast and leave the map open.

Two new imports are needed, android.app.ProgressDialog and android.content.DialogInterface, both from the platform the file already uses. getLcell keeps its public signature, the bridge name "sendId" and the chartId method name stay the same, and the intent extra "caseJson" is unchanged. The existing test that opens the activity with a caseJson extra is unaffected. The page still receives myGraph with the escaped JSON once it finishes loading.

Two examples show the difference. Tapping "k001" twice in quick succession currently sends two getLcell requests and can push two IM_TYPE_LCELL messages. With the new code the second tap either hits the dialog or, if it was queued on the UI thread, sees lcellCall set and returns, so exactly one request and at most one message go out. A tap that gets a 500 reply currently leaves the map silent. With the new code the dialog closes, the toast appears, lcellCall is null again, and another tap starts a fresh request.

A test should cover four cases. First, a second chartId call while a request is pending enqueues nothing. Second, a non-successful response shows the toast and keeps the activity open. Third, cancelling the dialog cancels the call and suppresses the toast for its cancellation failure. Fourth, destroying the activity mid-request means a later reply delivers nothing to IMManager.

@@ -2,14 +2,17 @@
  * Loads a local map page into a web view and, once the page finishes, passes the case JSON from
  * the intent to the page's myGraph function. The page calls back through a JavaScript object named
  * "sendId". A non-empty id leads to an IMService request, and a successful result is handed to
- * IMManager as IM_TYPE_LCELL before the activity closes. A failed request shows a toast and leaves
- * the map open.
+ * IMManager as IM_TYPE_LCELL before the activity closes. While the request runs a loading dialog
+ * blocks further taps; backing out of the dialog cancels the request. A failed or refused request
+ * shows a toast and leaves the map open.
  */
 package cn.edu.pellazo.ai_teacher.ui.activity.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,9 @@
     ProgressWebView activityMapWeb;
     private String caseJson;
     private Context context = this;
+    // 当前正在获取的知识元请求，没有请求时为null
+    private Call<Ko> lcellCall;
+    private ProgressDialog loadingDialog;
 
     public static void startActivity(Activity activity, String caseJson){
         Intent intent = new Intent(activity, MapWebActivity.class);
@@ -58,6 +64,13 @@
         super.onCreate(savedInstanceState);
         initData();
         initWeb();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLcellRequest();
+        hideLoading();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -98,31 +111,86 @@
     class AndroidToJs{ //供JavaScript调用的方法需添加 @JavascriptInterface注解
 
         @JavascriptInterface
-        public void chartId(String id){
+        public void chartId(final String id){
             if(!TextUtils.isEmpty(id)){
-                getLcell(id);
+                // JS回调运行在WebView的后台线程，需切回主线程才能显示加载框
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getLcell(id);
+                    }
+                });
             }
         }
     }
 
     public void getLcell(String id) {
-        RetrofitClient.createApi(IMService.class).getLcell(id).enqueue(new Callback<Ko>() {
+        // 上一次请求还没有返回时忽略新的点击，避免同一个知识元被重复发送
+        if (lcellCall != null || isFinishing()) {
+            return;
+        }
+        final Call<Ko> request = RetrofitClient.createApi(IMService.class).getLcell(id);
+        lcellCall = request;
+        showLoading();
+        request.enqueue(new Callback<Ko>() {
             @Override
             public void onResponse(Call<Ko> call, Response<Ko> response) {
+                // 请求已被取消（放弃等待或页面关闭）时不再处理结果
+                if (request != lcellCall) {
+                    return;
+                }
+                lcellCall = null;
+                hideLoading();
                 if (response.isSuccessful()) {
                     IMManager.getInstance().receive(response.body(), BaseIMEntity.IM_TYPE_LCELL);
-                    // The response can arrive after the activity has been torn down; the check
-                    // avoids finishing it a second time.
+                    // onDestroy already drops a pending request; the check stays as a fallback
+                    // against finishing the activity a second time.
                     if(!isDestroyed()){
                         finish();
                     }
+                } else {
+                    ToastUtil.getInstance().showToast("获取信息失败!");
                 }
             }
 
             @Override
             public void onFailure(Call<Ko> call, Throwable t) {
+                if (request != lcellCall) {
+                    return;
+                }
+                lcellCall = null;
+                hideLoading();
                 ToastUtil.getInstance().showToast("获取信息失败!");
             }
         });
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("正在获取知识元...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 按返回键放弃等待，留在地图上可以重新选择
+                    cancelLcellRequest();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void cancelLcellRequest() {
+        if (lcellCall != null) {
+            lcellCall.cancel();
+            lcellCall = null;
+        }
+    }
 }
